Each time the user flips the radio selection in the role picker, the role description is rebuilt from scratch through the role's description formatting. Going back and forth between the same two or three options repeats that work on the UI thread for text that cannot differ. Once a role's text has been built for this contact, later selections of that role should reuse it. The text shown must stay exactly the same.

Today onCheckedChanged maps the checked id back to a MissionRole and then calls role.getDescription(userName) for every change before handing the result to roleDescView. That runs on the main thread inside the radio group's callback, once per toggle. The description probably involves looking up a localized resource and formatting the contact name into it. Repeating that for a text that only depends on the role and on userName is wasted work on the one path of this dialog that runs repeatedly while it is open.

The inputs behind the text are narrow. userName is final and set in the constructor. roleFromStringId only ever yields READ_ONLY, SUBSCRIBER or OWNER. So at most three distinct descriptions can appear through this callback, and each can be kept once it has been built. I will hold them in three CharSequence fields next to roleDescView and fill them lazily through a small private lookup. I use CharSequence rather than String so the fields accept whatever getDescription returns that setText already takes. A map keyed by role would also work, but three plain fields fit the switch style the class already uses in getRoleStringId and avoid allocating anything. Building all three eagerly in the constructor would also be wrong. Every caller constructs the dialog just before showing it, and most users never touch two of the options, so laziness keeps the cost at zero for unused roles.

Edge cases. The lookup switches on the role, so the READ_ONLY and fallback paths must not share a field. If some other MissionRole value ever reaches it, the default case calls getDescription directly and stores nothing, so an unexpected role can never be shown with the read-only text. The initial description set in show() stays as it is. It uses the constructor's role, which might not be one of the three selectable ones, so leaving it alone keeps that first text unchanged. The roleDescView null check stays, so a callback that arrives before show() still only updates the role field and builds no text. Reuse assumes the description does not change while the dialog is open, for example through a locale change. A locale change would recreate the UI anyway.

For an example, take a contact opened as READ_ONLY where the user checks subscriber, read-only, subscriber and owner. The present code calls getDescription four times. The new code calls it three times, once per distinct role, and a fifth toggle back to subscriber costs nothing more. The text set on roleDescView is identical in every step.

A test should pin down three things. The text after each toggle must equal role.getDescription(userName) for the mapped role. Repeated toggles to the same role must not invoke the description formatting again. The role handed to onRoleSelected must still be the last checked one.

@@ -23,6 +23,10 @@
     private final String userName;
     private MissionRole role;
     private TextView roleDescView;
+    // Descriptions of the selectable roles for this contact, built on first use
+    private CharSequence readOnlyDesc;
+    private CharSequence subscriberDesc;
+    private CharSequence ownerDesc;
     private String title;
     private AlertDialog dialog;
     private Feed feed;
@@ -176,7 +180,30 @@
         // The description text follows the newly checked role.
         role = roleFromStringId(checkedId);
         if (roleDescView != null)
-            roleDescView.setText(role.getDescription(userName));
+            roleDescView.setText(getSelectableRoleDescription(role));
+    }
+
+    /**
+     * Description of a role offered by the radio group. userName never changes,
+     * so each selectable role's text is built once and reused on later checks.
+     */
+    private CharSequence getSelectableRoleDescription(MissionRole r) {
+        switch (r) {
+            case SUBSCRIBER:
+                if (subscriberDesc == null)
+                    subscriberDesc = r.getDescription(userName);
+                return subscriberDesc;
+            case OWNER:
+                if (ownerDesc == null)
+                    ownerDesc = r.getDescription(userName);
+                return ownerDesc;
+            case READ_ONLY:
+                if (readOnlyDesc == null)
+                    readOnlyDesc = r.getDescription(userName);
+                return readOnlyDesc;
+            default:
+                return r.getDescription(userName);
+        }
     }
 
     /**
